When the system restores home-screen widgets from a backup, it gives them new ids. Everything we store for a widget is kept under its id, and nothing follows that change. A restored widget loses the service it was set up for, or picks up another widget's if its new id was an old one. Restored widgets should keep their own service, and the old ids should hold nothing afterwards. Account values and the sync time from before the backup should not come along: the first load on the restored device should set both afresh.

The provider handles two lifecycle events today: onUpdate, which draws each widget, and onDeleted, which writes an empty WidgetVariables under each deleted id. Both work purely by widget id, and so does the storage: WidgetPreferencesUtil takes the id on every read and write. That holds only as long as an id means the same widget for its whole life.

A restore breaks that assumption. The platform recreates the widgets with newly allocated ids and tells the provider through onRestored, handing over the old ids and the new ids as parallel arrays. The class does not override that callback, so the inherited version runs, and that does nothing. The stored variables stay under ids that no longer belong to the same widgets.

The result is worse than a widget that forgets its setup. Take two widgets with old ids 11 and 12 that come back as 12 and 13. Today nothing is moved. The widget that was 11 now reads what is stored under 12, the other widget's service, and the widget that was 12 reads id 13, where probably nothing is stored. One widget shows the wrong service and the other has to be set up again, while the data under 11 is left over.

The natural place for the remedy is onRestored itself. The platform documents that onUpdate follows it immediately with the new ids, so I only have to get the storage right and can leave drawing to the existing path. Calling initAppWidget from onRestored as well would start the loading of every restored widget twice, so I leave it out and say why in the comment.

The overlap in that example decides the order of the work. If I copied pair by pair, moving 11 to 12 would overwrite the variables of the former 12 before they are moved to 13, and both widgets would end up with the same service. So I read everything for the old ids first into a SparseArray keyed by the new id, then empty all the old ids, and only then store under the new ones. For 11 and 12 becoming 12 and 13, id 12 ends with the variables of 11, id 13 with those of 12, and 11 is empty. Emptying before storing also means I need no test for whether an old id is in use again: 12 is emptied for a moment and then filled with the right content.

An old id may have nothing stored, in which case the read can return null. I store an empty WidgetVariables for the new id then. That is the same state handleInvalidWidget leaves before it calls initAppWidget, so the drawing path already copes with it. Skipping the entry would be riskier, because the new id could still hold the leftovers of some earlier widget, which is precisely the mix-up I want to remove.

Next is what should travel. The service choice has to, since it is the user's setup. The account values should not. They were fetched before the backup was made, possibly long ago, and the widget would present them as if they belonged to this device. There is also a concrete trap in processMyAccountValuesSuccess: it sets the sync time only when none is stored yet. If the old time came along, the first values fetched after the restore could be stored next to it and appear with a time from the old device, unless something else on the loading path clears it first.

So I take the response, the status, the error message and the sync time out of the variables before they go to the new id, and leave every other field alone. These are the four fields that processMyAccountValuesSuccess fills, which is why I keep the clearing next to that method. With a stored sync time from 17 December, a success today that finds the time still in place keeps December; with the field emptied, the condition is true and the time of the new load is set. I add a short comment at that condition, because the dependency is easy to break by accident.

A simpler variant would be to copy the variables unchanged and let the next load overwrite them. The sync time condition speaks against it, and so does the signed-out case: on a new device the user may not have signed in yet, and keeping old account figures in the preferences serves no one until then. The opposite variant, starting restored widgets from scratch, is less code, but it throws away the one thing the user chose by hand.

Emptying the storage for an id would now happen in a third place, after onDeleted and handleInvalidWidget, both of which write a new WidgetVariables inline. I give that step one private method and use it in all three. What those two do stays the same, and handleInvalidWidget still logs first and calls initAppWidget last. The widget drawing code calls handleInvalidWidget and the receiver calls initAppWidget, and neither signature changes.

Until the first load succeeds, a restored widget has no sync time. formatLastUpdated is documented to return an empty text when there is none, so the widget simply shows no last-updated text instead of a misleading one. Its behaviour needs no change, but I mention the restored case in its comment, since from now on it is a regular reason for the empty result.

A few things still have to be checked outside this class. The app's backup rules must include the preferences behind WidgetPreferencesUtil; if they do not, there is nothing to move and restored widgets start empty, which is harmless but no gain. WidgetVariables should not carry its own copy of the widget id, as that copy would then be stale. And the loading started by initAppWidget probably uses the service id in the stored variables, which is what makes keeping them worthwhile. The callback exists from API level 21; on older versions it is never called and nothing changes.

A test should store two WidgetVariables with different services under 11 and 12, call onRestored with 11 and 12 as old ids and 12 and 13 as new ones, and check that each service sits under its new id and that 11 is empty. The overlap matters, because separate id ranges would also pass with a pairwise copy. A second case should restore a widget with a response and an old sync time, check that both are gone, then run processMyAccountValuesSuccess with a response and check that a new time is stored. A third should restore an id with nothing stored and expect empty variables rather than a failure. The existing cases for deletion and for an invalid widget should pass untouched.

@@ -4,6 +4,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.widget.RemoteViews;
 
 import com.torvetor.connect.common.views.CommonApplication;
@@ -26,7 +27,9 @@
 
 /**
  * The home-screen widget: shows the account values of one service. A signed-in app fills it
- * from the stored service list (WidgetServicesUtil); signed out, it shows the preview.
+ * from the stored service list (WidgetServicesUtil); signed out, it shows the preview. What a
+ * widget stores is kept under its widget id (WidgetPreferencesUtil): it is emptied when the widget
+ * is deleted and moves along when the system restores the widget under another id.
  */
 public class WidgetProvider extends AppWidgetProvider {
 
@@ -40,7 +43,27 @@
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         for (int appWidgetId : appWidgetIds) {
-            WidgetPreferencesUtil.onSetWidgetVariables(new WidgetVariables(), appWidgetId);
+            forgetWidget(appWidgetId);
+        }
+    }
+
+    /**
+     * The system restored the widgets from a backup and gave them new ids: what is stored follows
+     * each widget to its new id, without the account values of the time before the backup. All of
+     * it is read before anything is written, as the old id of one widget can be the new id of
+     * another. The system calls onUpdate with the new ids right after this, so nothing is drawn
+     * here.
+     */
+    @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        SparseArray<WidgetVariables> restored = readRestoredVariables(oldWidgetIds, newWidgetIds);
+        for (int oldWidgetId : oldWidgetIds) {
+            forgetWidget(oldWidgetId);
+        }
+        for (int i = 0; i < restored.size(); i++) {
+            int newWidgetId = restored.keyAt(i);
+            WidgetLogsUtil.onUpdateBreakPoint("onRestored", newWidgetId);
+            WidgetPreferencesUtil.onSetWidgetVariables(restored.valueAt(i), newWidgetId);
         }
     }
 
@@ -64,8 +87,15 @@
      */
     public static void handleInvalidWidget(Context context, int appWidgetId) {
         WidgetLogsUtil.onUpdateBreakPoint("handleInvalidWidget", appWidgetId);
+        forgetWidget(appWidgetId);
+        initAppWidget(context, appWidgetId);
+    }
+
+    /**
+     * Empties what is stored under the widget id.
+     */
+    private static void forgetWidget(int appWidgetId) {
         WidgetPreferencesUtil.onSetWidgetVariables(new WidgetVariables(), appWidgetId);
-        initAppWidget(context, appWidgetId);
     }
 
     /**
@@ -80,6 +110,8 @@
             variables.setMyAccountResponse(response);
             variables.setMyAccountStatus(true);
             variables.setServiceErrorMessage("");
+            // a restored widget comes without a sync time (clearMyAccountValues), so that its first
+            // values get the time of their own load
             if (!StringUtils.hasValue(variables.getSyncedMyAccount())) {
                 variables.setSyncedMyAccount(DateUtils.getDateOrNow(context.getString(StringResourceIds.format_widget_synced)));
             }
@@ -98,6 +130,17 @@
     }
 
     /**
+     * Takes out what processMyAccountValuesSuccess stores, the account values and their sync time,
+     * and leaves the rest of the variables, such as the service, as it is.
+     */
+    private static void clearMyAccountValues(WidgetVariables variables) {
+        variables.setMyAccountResponse("");
+        variables.setMyAccountStatus(false);
+        variables.setServiceErrorMessage("");
+        variables.setSyncedMyAccount("");
+    }
+
+    /**
      * Shows the next page of account values.
      */
     public static void navigateMyAccountValues(Context context, int appWidgetId) {
@@ -108,7 +151,8 @@
 
     /**
      * The sync time (format_widget_synced) as the widget shows it, e.g. "17 Dec 10:05 AM"; empty
-     * when there is none or it cannot be read.
+     * when there is none, as in a restored widget until its values are loaded again, or when it
+     * cannot be read.
      */
     public static String formatLastUpdated(Context context, String synced) {
         if (!StringUtils.hasValue(synced)) {
@@ -121,4 +165,22 @@
             return "";
         }
     }
+
+    /**
+     * What is stored under the old ids, by the new id of the same widget and without the account
+     * values; empty variables for a widget that has nothing stored.
+     */
+    private static SparseArray<WidgetVariables> readRestoredVariables(int[] oldWidgetIds, int[] newWidgetIds) {
+        SparseArray<WidgetVariables> restored = new SparseArray<>();
+        for (int i = 0; i < oldWidgetIds.length; i++) {
+            WidgetVariables variables = WidgetPreferencesUtil.onGetWidgetVariables(oldWidgetIds[i]);
+            if (variables != null) {
+                clearMyAccountValues(variables);
+            } else {
+                variables = new WidgetVariables();
+            }
+            restored.put(newWidgetIds[i], variables);
+        }
+        return restored;
+    }
 }
